The guide popup decides which steps it offers only once, when it is built. If the same popup is shown again, it reopens wherever the last run left it. After step 1 it is an empty full-screen overlay that blocks touches. After step 6 it shows only step 6. After an early close it shows the middle step it stopped at, and the pairs already passed stay disabled.

A popup built before another popup finished step 1 still offers step 1.

Every showing should start from the correct first step for the current stored flag.

The constructor reads "isFirstStep" from the "first_step" preferences once and then takes one of two branches. The first-step branch looks up only the step-1 pair and attaches the listener only there. The other branch looks up all six pairs, attaches the listener to pairs 2 to 6, makes pair 2 visible, and hides and disables pair 1. From then on, onClick only ever hides the current pair and reveals the next. Nothing ever puts the views back. The field comment even says the flag is read once, so later preference changes do not alter a popup that is already built.

That is fine if every showing uses a freshly built popup, but the callers do not work that way. The activity keeps its instance in a field, built with a null fragment. The fragment keeps its own instance in a public field. Both objects are long-lived, and re-showing the stored popup is the obvious way to bring the guide back. Each showing then starts from the previous run's leftovers.

Take a popup built while the flag is true. The user taps step 1, so setGuidStepLink writes false and the popup dismisses with pair 1 GONE and disabled. If the caller shows that same instance again, pairs 2 to 6 were never looked up and have no listener, and pair 1 is gone. The user gets a transparent full-screen, focusable overlay with nothing to tap, and only the back key can close it.

Now take a popup in step-2 mode where the user advances to step 4 and presses back. Showing it again opens on step 4, with pairs 2 and 3 still disabled. After step 6 finishes, a second showing shows pair 6 alone.

The comment on steps 2 to 5 promises that closing midway restarts at step 2. Today that is only true for a new instance.

There is also a cross-instance problem. The activity's popup and the fragment's popup each read the flag on construction. If one finishes step 1 after the other was built, the other still thinks it is in first-step mode and will show step 1 again.

The cause is that the starting state is set up inside the constructor, split across two branches. The fix is to make that starting state something the popup can re-apply at any time. I will look up all twelve views and attach the listener to all of them unconditionally in the constructor. Then I will move the preference read and the visibility setup into one private routine.

That routine re-reads "isFirstStep" with the same default of true. It then sets each pair explicitly. In first-step mode only pair 1 is visible and enabled. Otherwise only pair 2 is, and pair 1 is hidden and disabled, as today. All other pairs are GONE and disabled. A small helper that sets both views of a pair to shown or hidden, and enabled or disabled, keeps this readable.

The constructor calls the routine so the popup is coherent straight away. Showing the popup calls it too. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The second also covers the one-argument showAsDropDown, which delegates to it. Both overrides reset only when the popup is not already showing, because the framework ignores a second show of a visible popup. Resetting there would jump the user back mid-guide.

I considered resetting inside the existing dismiss override instead. That would cover back-key and step-driven closes, but not the cross-instance case: a popup that was never shown since another one cleared the flag would still be in the wrong mode. Reading the flag at show time is what actually follows the stored value, so the show methods are the right hook. I also considered simply documenting that callers must build a new popup each time. That leaves two existing long-lived fields broken and pushes the guide's own state rules onto callers.

Attaching the listener to all twelve views in both modes is safe. A GONE or disabled view never delivers a click, so in first-step mode the step 2 to 6 cases cannot fire. Because those fields are always looked up now, onClick can no longer hit a null view if the mode changes under it.

Since hidden pairs are now disabled, each advance must also enable the pair it reveals. Otherwise the tap on step 3 after a reset would be swallowed. So cases 2 to 5 gain setEnabled(true) for the next pair beside the existing setVisibility calls.

There is one visible difference in behaviour. Pairs 3 to 6, and in first-step mode pairs 2 to 6, used to take their visibility from the layout until their turn. Now they are forced to GONE and disabled. The explicit VISIBLE on pair 2 in the old step-2 branch implies the layout already keeps later pairs GONE, so this probably changes nothing on screen. It does guarantee the state no matter what the previous run did. The preference keys, file names, the default of true, and the values written by setGuidStepLink and setGuidStepFinish stay exactly as they are, so stored data is unaffected.

Comments that the restructuring makes false need fixing. These are the field note about reading the flag once, the note that step 2 to 6 fields stay null in first-step mode, and the step-1 click comment that talks about the next constructor call taking the else branch. The constructor comments about branches and layout-driven visibility go away with the branches.

With the new lines, the first example plays out differently. After step 1 writes false, the next showAtLocation re-reads false, hides pair 1, and shows and enables pair 2, so the guide continues at step 2. In the second example, the showing after a back press at step 4, or after finishing step 6, again re-reads false and starts at pair 2 with pairs 3 to 6 hidden.

A test should build the popup with the flag true, click step 1, and show it again, expecting pair 2 visible and enabled and pair 1 gone. It should advance to step 4, dismiss, and show again, expecting only pair 2 visible. It should build two popups, finish step 1 on one, and show the other, expecting it to open on step 2. It should also check that calling show while already showing leaves the current step alone.

@@ -43,15 +43,16 @@
 	 */
 	private HomeFragment homeFragment;
 	/**
-	 * Read once in the constructor, so later preference changes do not alter a popup that is
-	 * already built.
+	 * Read again each time the popup is shown, so a popup that is already built follows the
+	 * stored flag, including changes made by another popup.
 	 */
 	private boolean isFirstStep = false;
 
 	private View mMenuView;
 	/**
 	 * Each step is a pair of an image and its acknowledge image, and a click on either one of a
-	 * pair does the same thing. In first-step mode the step 2 to 6 fields stay null.
+	 * pair does the same thing. All six pairs are looked up in both modes; the pairs that are not
+	 * in play are hidden and disabled.
 	 */
 	private ImageView imageViewStep1, imageViewIKnow1, imageViewStep2,
 			imageViewIKnow2, imageViewStep3, imageViewIKnow3, imageViewStep4,
@@ -69,69 +70,47 @@
 		mMenuView = inflater.inflate(R.layout.popupwindow_guide_step_panel,
 				null);
 
-		// Defaults to true, so when no value is stored yet the guide starts with step 1.
-		isFirstStep = MainApp.getInstance()
-				.getSharedPreferences(SHAREDPREFERENCES_FIRSTSTEP,
-						Context.MODE_PRIVATE)
-				.getBoolean("isFirstStep", true);
-
-		// Only views that have this class as their listener can reach onClick, so in this branch
-		// only the step-1 cases can fire and the null step 2 to 6 fields are never touched.
-		if (isFirstStep) {
-
-			imageViewStep1 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_step1);
-			imageViewIKnow1 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_iknow1);
-
-			imageViewStep1.setOnClickListener(this);
-			imageViewIKnow1.setOnClickListener(this);
-		} else {
-			imageViewStep1 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_step1);
-			imageViewIKnow1 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_iknow1);
-			imageViewStep2 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_step2);
-			imageViewIKnow2 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_iknow2);
-			imageViewStep3 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_step3);
-			imageViewIKnow3 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_iknow3);
-			imageViewStep4 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_step4);
-			imageViewIKnow4 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_iknow4);
-			imageViewStep5 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_step5);
-			imageViewIKnow5 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_iknow5);
-			imageViewStep6 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_step6);
-			imageViewIKnow6 = (ImageView) mMenuView
-					.findViewById(R.id.guidestep_imageview_iknow6);
-
-			imageViewStep2.setOnClickListener(this);
-			imageViewIKnow2.setOnClickListener(this);
-			imageViewStep3.setOnClickListener(this);
-			imageViewIKnow3.setOnClickListener(this);
-			imageViewStep4.setOnClickListener(this);
-			imageViewIKnow4.setOnClickListener(this);
-			imageViewStep5.setOnClickListener(this);
-			imageViewIKnow5.setOnClickListener(this);
-			imageViewStep6.setOnClickListener(this);
-			imageViewIKnow6.setOnClickListener(this);
-
-			// Step 1 is hidden and disabled so that later runs open directly on step 2. The
-			// visibility of steps 3 to 6 before their turn comes from the layout.
-			imageViewStep2.setVisibility(View.VISIBLE);
-			imageViewIKnow2.setVisibility(View.VISIBLE);
-			imageViewStep1.setVisibility(View.GONE);
-			imageViewStep1.setEnabled(false);
-			imageViewIKnow1.setVisibility(View.GONE);
-			imageViewIKnow1.setEnabled(false);
-		}
+		imageViewStep1 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_step1);
+		imageViewIKnow1 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_iknow1);
+		imageViewStep2 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_step2);
+		imageViewIKnow2 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_iknow2);
+		imageViewStep3 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_step3);
+		imageViewIKnow3 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_iknow3);
+		imageViewStep4 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_step4);
+		imageViewIKnow4 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_iknow4);
+		imageViewStep5 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_step5);
+		imageViewIKnow5 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_iknow5);
+		imageViewStep6 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_step6);
+		imageViewIKnow6 = (ImageView) mMenuView
+				.findViewById(R.id.guidestep_imageview_iknow6);
+
+		// Hidden and disabled pairs never deliver clicks, so only the pair in play reaches onClick.
+		imageViewStep1.setOnClickListener(this);
+		imageViewIKnow1.setOnClickListener(this);
+		imageViewStep2.setOnClickListener(this);
+		imageViewIKnow2.setOnClickListener(this);
+		imageViewStep3.setOnClickListener(this);
+		imageViewIKnow3.setOnClickListener(this);
+		imageViewStep4.setOnClickListener(this);
+		imageViewIKnow4.setOnClickListener(this);
+		imageViewStep5.setOnClickListener(this);
+		imageViewIKnow5.setOnClickListener(this);
+		imageViewStep6.setOnClickListener(this);
+		imageViewIKnow6.setOnClickListener(this);
+
+		// Showing the popup does the same again, so every showing starts from the first pair.
+		resetSteps();
 
 		this.setContentView(mMenuView);
 		// The popup fills the whole window, so there is no outside area to touch, and the overlay
@@ -158,8 +137,8 @@
 			imageViewIKnow1.setVisibility(View.GONE);
 			imageViewIKnow1.setEnabled(false);
 
-			// Writes the flag before closing, so the next constructor call takes the else branch
-			// and starts at step 2.
+			// Writes the flag before closing, so the next showing, of this popup or of a new one,
+			// starts at step 2.
 			setGuidStepLink();
 
 			this.dismiss();
@@ -174,7 +153,9 @@
 			imageViewIKnow2.setVisibility(View.GONE);
 			imageViewIKnow2.setEnabled(false);
 			imageViewStep3.setVisibility(View.VISIBLE);
+			imageViewStep3.setEnabled(true);
 			imageViewIKnow3.setVisibility(View.VISIBLE);
+			imageViewIKnow3.setEnabled(true);
 			break;
 
 		case R.id.guidestep_imageview_iknow3:
@@ -184,7 +165,9 @@
 			imageViewIKnow3.setVisibility(View.GONE);
 			imageViewIKnow3.setEnabled(false);
 			imageViewStep4.setVisibility(View.VISIBLE);
+			imageViewStep4.setEnabled(true);
 			imageViewIKnow4.setVisibility(View.VISIBLE);
+			imageViewIKnow4.setEnabled(true);
 			break;
 
 		case R.id.guidestep_imageview_iknow4:
@@ -194,7 +177,9 @@
 			imageViewIKnow4.setVisibility(View.GONE);
 			imageViewIKnow4.setEnabled(false);
 			imageViewStep5.setVisibility(View.VISIBLE);
+			imageViewStep5.setEnabled(true);
 			imageViewIKnow5.setVisibility(View.VISIBLE);
+			imageViewIKnow5.setEnabled(true);
 			break;
 
 		case R.id.guidestep_imageview_iknow5:
@@ -204,7 +189,9 @@
 			imageViewIKnow5.setVisibility(View.GONE);
 			imageViewIKnow5.setEnabled(false);
 			imageViewStep6.setVisibility(View.VISIBLE);
+			imageViewStep6.setEnabled(true);
 			imageViewIKnow6.setVisibility(View.VISIBLE);
+			imageViewIKnow6.setEnabled(true);
 			break;
 
 		// Final step: stores the completion flag and closes the popup.
@@ -223,6 +210,49 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			resetSteps();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			resetSteps();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Reads the first-step flag again, defaulting to true, and puts every pair back to its
+	 * starting state: only step 1 in first-step mode, otherwise only step 2. All other pairs are
+	 * hidden and disabled.
+	 */
+	private void resetSteps() {
+		isFirstStep = MainApp.getInstance()
+				.getSharedPreferences(SHAREDPREFERENCES_FIRSTSTEP,
+						Context.MODE_PRIVATE)
+				.getBoolean("isFirstStep", true);
+
+		setStepShown(imageViewStep1, imageViewIKnow1, isFirstStep);
+		setStepShown(imageViewStep2, imageViewIKnow2, !isFirstStep);
+		setStepShown(imageViewStep3, imageViewIKnow3, false);
+		setStepShown(imageViewStep4, imageViewIKnow4, false);
+		setStepShown(imageViewStep5, imageViewIKnow5, false);
+		setStepShown(imageViewStep6, imageViewIKnow6, false);
+	}
+
+	private void setStepShown(ImageView step, ImageView iKnow, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		step.setVisibility(visibility);
+		step.setEnabled(shown);
+		iKnow.setVisibility(visibility);
+		iKnow.setEnabled(shown);
 	}
 
 	/**
